INTRATE can hand back a rate that is not a finite number instead of an error. A very small investment against a very large redemption overflows to infinity. A year fraction that comes out as zero, for example when settlement and maturity fall on the same day at different times, divides by zero. Such cases should report NUM, as other impossible inputs already do, so that no infinite or undefined value lands in a cell.

Today `intRate` rejects a basis outside 0 to 4, a non-positive investment or redemption, and a settlement that is not strictly before maturity. It then divides `redemption - investment` by `investment * diffInYear` and returns whatever the double arithmetic produces. Nothing checks the divisor or the result. `evaluate` wraps that double in a FLOAT `Value` without looking at it, so an infinite or NaN rate goes straight into the cell.

There are several ways to get there. With investment 1e-300 and redemption 1e300 over half a year, the quotient is 1e300 / (1e-300 * 0.5). That overflows, and the function returns positive infinity where it should report NUM. If the investment is tiny enough that `investment * diffInYear` underflows to zero, the division is by zero again. The date check uses `Date.before`, which compares down to the millisecond. Two dates on the same calendar day but at different times therefore pass it, and `YearFrac.yearFrac` probably counts whole days and returns 0 for them. In that case the positive gain is divided by zero and yields infinity. With equal amounts the result is 0/0, which is NaN. Finally, a NaN investment or redemption slips past the `<= 0.0` tests, because every comparison with NaN is false.

I keep all of this inside `intRate` and leave `evaluate` alone. The static method is the single place that knows the formula, and any other caller of it gets the same protection. Its existing contract stays as it is: bad input raises `IllegalArgumentException` carrying the NUM error string, and `evaluate` already turns that into an `EvaluationException`. I extend the up-front guard to reject non-finite amounts. After computing the year fraction I reject anything that is not strictly positive, and I write the test as `!(diffInYear > 0.0)` so that a NaN fraction is caught as well. Last, I check the computed rate and raise NUM if it is NaN or infinite. An alternative would be to truncate both dates to midnight before comparing them. That would depend on which time zone the dates were built in, and I still have to check how `FunctionUtil.objectToDate` produces them. The result check covers the same case without that assumption, and it also catches overflow, which truncation would not.

Ordinary inputs behave exactly as before. Investment 1000 and redemption 1050 with a year fraction of 0.5 still give 0.1. Negative rates are still allowed, since redemption below investment is a legal, finite result. The order of the existing checks is kept, so basis, amount and date errors still produce the same NUM as today. The only visible difference is that inputs which used to produce infinity or NaN now produce the NUM error. I also update the class header comment so it mentions these new NUM cases.

Tests should cover these cases. The 1e-300 / 1e300 pair must give NUM instead of infinity. Settlement and maturity on the same day at different hours must give NUM. The usual 1000 / 1050 example must still return 0.1, and a redemption below the investment must still return a negative rate.

@@ -3,8 +3,9 @@
  * evaluate path only. evaluate checks for four or five arguments and evaluates each as a scalar,
  * parsing text by the cell's locale. It converts the first two to dates and the next two to
  * numbers, and defaults the basis to 0. The static intRate then validates the inputs and divides
- * the gain by the investment times the year fraction from YearFrac.yearFrac. Its
- * IllegalArgumentException is turned into an EvaluationException.
+ * the gain by the investment times the year fraction from YearFrac.yearFrac, reporting NUM
+ * when the amounts are not finite, the year fraction is not positive or the rate itself is not a
+ * finite number. Its IllegalArgumentException is turned into an EvaluationException.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -112,15 +113,28 @@
     * Calculates Interest rate for a fully invested security, from the given Arguments.
     */
     public static double intRate(final Date settlement,final Date maturity,final double investment,final double redemption,final int basis) throws IllegalArgumentException{
-        // Basis must be 0 to 4, both amounts must be positive and settlement must fall strictly
-        // before maturity, so equal dates also give NUM.
-        if( basis < 0 || basis > 4 || investment <= 0.0 || redemption <= 0.0 || !(settlement.before(maturity)) ){
+        // Basis must be 0 to 4, both amounts must be positive and finite and settlement must fall
+        // strictly before maturity, so equal dates also give NUM.
+        if( basis < 0 || basis > 4 || investment <= 0.0 || redemption <= 0.0
+                || Double.isNaN(investment) || Double.isInfinite(investment)
+                || Double.isNaN(redemption) || Double.isInfinite(redemption)
+                || !(settlement.before(maturity)) ){
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         }
         double diffInYear = YearFrac.yearFrac(settlement,maturity,basis);
+        // Dates on the same day at different times pass the check above but may leave no year
+        // fraction to divide by; that is NUM, not an infinite or undefined rate.
+        if( !(diffInYear > 0.0) ){
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
         // With investment 1000, redemption 1050 and a year fraction of 0.5, the rate is 50 / (1000
         // * 0.5) = 0.1.
-        return ( redemption - investment ) /  ( investment * diffInYear );
+        double rate = ( redemption - investment ) /  ( investment * diffInYear );
+        // Extreme amounts can overflow or underflow the division; such a rate is reported as NUM.
+        if( Double.isNaN(rate) || Double.isInfinite(rate) ){
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return rate;
     }
 
     @Override
